The like button plays its hearts on every tap, but a like tapped within two minutes of the last one never reaches the server, and a like whose request fails is lost yet still costs the viewer the full wait. Please make the panel keep its promise. Taps made during the wait should count as one like that goes out when the wait ends. A failed like should be tried again a few times, soon after. Nothing should be sent while the panel is paused, after it is gone, or once the viewer has logged out. Hearts and the two-minute spacing otherwise stay.

The praise button does two things on a tap. It plays the button animation with five hearts, which always happens, and it asks the server to record a like, which happens only if a cached user_uid exists and praiseIntervalMillis has passed since lastPraiseTime. When the interval has not passed, the click handler simply returns. The viewer sees exactly the same hearts in both cases, so the screen says the like counted when nothing has left the device.

The second hole is in sendPraise. Both callbacks are empty, and lastPraiseTime is set before the request goes out. A request that fails is therefore treated like one that succeeded: the like is gone, and the next two minutes of taps are gone with it. On a weak mobile connection, which is where people often watch live streams, that is probably not rare.

Take a viewer who taps at T and again at T+60 s. Today the first tap sends and the second computes a difference of 60000, which is below 120000, and returns. Nothing else ever happens for that second tap. With the new behaviour the second tap finds 60000 ms left, so a message is posted with that delay and the like goes out at T+120 s. A third tap at T+90 s only re-posts the same delivery for the same moment.

I collapse all taps in one wait into one like rather than counting them. The request takes only the channel id, so there is nowhere to put a count, and sending one request per tap would defeat the interval. A single boolean, praisePending, is enough to express that the viewer wants to like again. It also makes schedulePraise harmless to call any number of times.

I replace lastPraiseTime with nextPraiseTime, the earliest moment the next like may leave. With only the last time stored, a failed like would need a second rule for its shorter wait. With a deadline, a normal send sets it to now plus the interval, a failure moves it to now plus the retry delay, and one scheduling method reads it either way. It starts at 0, so the first like still leaves inside the click, just as it does now.

The boundary stays where it is. The present check holds back only when the difference is strictly smaller than the interval, so a tap at exactly 120000 ms sends. In the new form the wait is then 0, and only a wait above 0 is posted to the handler, so that tap also sends at once. I also cap the wait at the interval, because these are wall clock times, and a clock set back by an hour should not hold a like for an hour.

For failures I allow three attempts in total, with 5000 ms before the second and 10000 ms before the third. Suppose the send at T fails at T+1 s: the next attempt is at T+6 s. If that fails at T+7 s, the last one is at T+17 s. If that fails too, the like is given up and the deadline set by that last send, T+137 s, stands. A tap at T+30 s is then held until T+137 s, so a struggling server is not asked again for every tap.

Retrying has a cost I accept. If the server records a like but the answer is lost on the way back, the retry may record it twice. The error callback also probably covers refusals by the server as well as network trouble, and retrying a refusal is pointless. Telling them apart would need the meaning of the error codes, which has to be checked with the server side. The small fixed number of attempts keeps either case cheap.

A tap can also land while a request is under way. Today it is dropped, because lastPraiseTime is already set. Now it sets praisePending, and the praiseInFlight flag stops the scheduler from sending in parallel. When the request succeeds, the waiting like is scheduled for the end of the interval. When it fails with attempts left, the retry and the new tap become the same like, which fits the rule that several taps in one wait count once.

The existing handler is the natural timer. It already runs the heart loop as message 5 on the main looper, and its comment says that onDestroy clears what is pending, so a delivery message with its own number falls under the same cleanup. A separate Timer would need its own teardown and would deliver off the main thread. The comment on the handler lists its users, so the like has to join that list.

Pausing needs care, since a like should not leave on the viewer's behalf while the panel is in the background. I remove the delivery message in onPause and schedule again in onResume. Because the deadline is a time and not a countdown, a wait that ran out meanwhile sends right on return. I keep my own panelResumed flag, since a request may answer after the panel is gone, and with the flag false its callback posts nothing.

A held like may also outlive the login. The tap checks user_uid, but up to two minutes can pass before delivery, so deliverPraise checks it again and drops the like if the value is empty. It clears the failure count too, so an abandoned retry does not shorten the allowance of a later like. Logged-out taps stay as they are: hearts play and nothing is queued.

Outside the panel nothing should notice. The activity uses it to load room info, to read and run action types, and to read the stream id, none of which touch likes. praiseIntervalMillis is public, so it keeps its name, type and value, but its comment calls it the gap between any two likes sent, which a retry would make untrue, so that text changes as well. One assumption to check is that the callback always ends in either success or error; otherwise praiseInFlight would stay set.

A test should control the clock and the looper and fake the like request. It should pin down one send for a first tap, one further send at 120000 ms after several taps in between, attempts after 5000 and 10000 ms on repeated failure and no fourth, and no send while paused, with delivery on resume. It should also cover a logout during the wait and a failure that arrives after the panel is destroyed, both of which must send nothing.

@@ -71,10 +71,24 @@
      */
     public static int maxMessageLength = 50;
     /**
-     * Minimum gap between two likes sent to the server: 2 * 60 * 1000 = 120000 ms, two minutes;
-     * hearts still animate on every tap.
+     * Minimum gap between two likes: 2 * 60 * 1000 = 120000 ms, two minutes. Taps inside the gap
+     * are held back as one like until it ends; only the retry of a failed like may come sooner.
+     * Hearts still animate on every tap.
      */
     public static int praiseIntervalMillis = 2 * 60 * 1000;
+    /**
+     * Number of times one like is tried in total before it is given up.
+     */
+    private static final int maxPraiseAttempts = 3;
+    /**
+     * Wait before a failed like is tried again, multiplied by the failures so far: 5000 ms, then
+     * 10000 ms.
+     */
+    private static final int praiseRetryMillis = 5 * 1000;
+    /**
+     * Handler message that delivers the waiting like.
+     */
+    private static final int praiseMessage = 6;
 
     ImageView closeView;
     ImageView anchorPortraitView;
@@ -121,10 +135,26 @@
     private ImageView praiseBgView;
     private ImageView praisePressedView;
     /**
-     * Starts at 0, so the first like a logged-in user sends is never held back, since the current
-     * time minus 0 is far above 120000.
-     */
-    private long lastPraiseTime;
+     * Earliest wall clock time at which the next like may be sent. Starts at 0, so the first like
+     * a logged-in user sends is never held back.
+     */
+    private long nextPraiseTime;
+    /**
+     * True while a like is waiting to be sent; any number of taps make only one waiting like.
+     */
+    private boolean praisePending;
+    /**
+     * True while a like request is under way, so that two never run in parallel.
+     */
+    private boolean praiseInFlight;
+    /**
+     * Failed attempts of the current like; back to 0 once it is delivered or given up.
+     */
+    private int failedPraiseCount;
+    /**
+     * True between onResume and onPause; likes are sent only in that time.
+     */
+    private boolean panelResumed;
     private StreamingPullTextureView.StreamingPullListener streamingPullListener;
 
     private ImageView hospitalView;    //进入院校信息
@@ -139,8 +169,8 @@
 
     private Random random = new Random();
     /**
-     * Main-looper handler shared by the heart loop (message 5) and the delayed keyboard runnable;
-     * onDestroy clears both.
+     * Main-looper handler shared by the heart loop (message 5), the waiting like (praiseMessage)
+     * and the delayed keyboard runnable; onDestroy clears them all.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -154,6 +184,9 @@
                     // Reschedules itself after 250 to 349 ms, since nextInt(100) yields 0 to 99,
                     // so hearts keep floating until onDestroy removes the pending message.
                     handler.sendMessageDelayed(handler.obtainMessage(5), (250 + random.nextInt(100)));
+                    break;
+                case praiseMessage:
+                    deliverPraise();
                     break;
                 default:
                     break;
@@ -251,11 +284,18 @@
         super.onResume();
         // Restarted on every resume for the current channel; stopDanmu runs only in onDestroy.
         messagesView.startDanmu(channelId);
+        // A like still waiting from before the pause is scheduled again, or sent if its wait is
+        // over.
+        panelResumed = true;
+        schedulePraise();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The waiting like is kept in praisePending, only its delivery is called off.
+        panelResumed = false;
+        handler.removeMessages(praiseMessage);
         Utils.hideKeyboard(messageEditText);
     }
 
@@ -319,17 +359,11 @@
                 //飘出一组桃心
                 periscopeLayout.addHeart(5);
             }
-            // A non-empty cached "user_uid" counts as logged in; without it the like is not sent
-            // at all.
-            if (!TextUtils.isEmpty(CacheManager.getCache(Constants.cacheOptions).getString("user_uid", ""))) {
-                long time = System.currentTimeMillis();
-                // With the last like at time T, a tap at T+60 s returns here and a tap at T+120 s
-                // sends; a held-back tap does not move lastPraiseTime.
-                if (System.currentTimeMillis() - lastPraiseTime < praiseIntervalMillis) {
-                    return;
-                }
-                lastPraiseTime = time;
-                sendPraise();
+            // Without a logged-in user the like is neither sent nor held back. With the last like
+            // at time T, a tap at T+60 s is sent at T+120 s and a tap at T+120 s is sent at once.
+            if (hasCachedUser()) {
+                praisePending = true;
+                schedulePraise();
             }
         } else if (v.getId() == R.id.iv_hospital) {
             // Types used here: 1 hospital, 4 chat, 0 zoom; 2 and 3 come from the welfare dialog
@@ -725,19 +759,70 @@
         handler.sendMessage(handler.obtainMessage(5));
     }
 
+    /**
+     * A non-empty cached "user_uid" counts as logged in.
+     */
+    private boolean hasCachedUser() {
+        return !TextUtils.isEmpty(CacheManager.getCache(Constants.cacheOptions).getString("user_uid", ""));
+    }
+
+    /**
+     * Sends the waiting like now or posts its delivery for nextPraiseTime. Safe to call at any
+     * time, since an earlier delivery message is replaced.
+     */
+    private void schedulePraise() {
+        handler.removeMessages(praiseMessage);
+        if (!praisePending || praiseInFlight || !panelResumed) {
+            return;
+        }
+        // Capped, so that a clock set back cannot stretch the wait beyond the interval.
+        long wait = Math.min(nextPraiseTime - System.currentTimeMillis(), praiseIntervalMillis);
+        if (wait > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(praiseMessage), wait);
+        } else {
+            deliverPraise();
+        }
+    }
+
+    private void deliverPraise() {
+        praisePending = false;
+        // The user may have logged out while the like was waiting; it is dropped then.
+        if (!hasCachedUser()) {
+            failedPraiseCount = 0;
+            return;
+        }
+        praiseInFlight = true;
+        nextPraiseTime = System.currentTimeMillis() + praiseIntervalMillis;
+        sendPraise();
+    }
+
     private void sendPraise() {
-        // The result is ignored either way; lastPraiseTime is already set, so a failed like still
-        // starts the two-minute wait.
+        // Errors are not shown to the user; settlePraise decides whether the like is tried again.
         liveApi.likeLive(channelId).enqueue(new BusinessCallback(0) {
             @Override
             public void onSuccess(int code, Object data, GMResponse response) {
-
+                settlePraise(true);
             }
 
             @Override
             public void onError(int code, int errorNo, String errorMessage) {
+                settlePraise(false);
             }
         });
+    }
+
+    private void settlePraise(boolean delivered) {
+        praiseInFlight = false;
+        if (!delivered && failedPraiseCount + 1 < maxPraiseAttempts) {
+            // A tap made during the request merges with the retry into one like.
+            failedPraiseCount++;
+            praisePending = true;
+            nextPraiseTime = System.currentTimeMillis() + praiseRetryMillis * failedPraiseCount;
+        } else {
+            // Delivered or given up: the full interval set by deliverPraise stays in force.
+            failedPraiseCount = 0;
+        }
+        schedulePraise();
     }
 
     private void playPraiseAnimation() {
